When a business call fails, callers should get an EJBException around the innermost cause, but the unwinding can stop early or never finish. A throwable reached through targetException or causedByException has only its standard cause examined, so a further wrapper exposing only causedByException is handed over as the root. A targetException that is null or cannot be read also hides a usable causedByException. Causes that form a loop overflow the stack. Make the search consider all three links at every level and always finish on looped causes. Ordinary chains and null arguments must give the same results as today.

The header states the contract: any Exception from the delegate is unwound with getRootCause and rethrown as an EJBException, so that callers see the innermost cause rather than its wrappers. The whole translation therefore rests on getRootCause finding the end of the chain. When it stops short, the caller receives a wrapper presented as if it were the real failure, with nothing to say that the search was incomplete.

Today each call of getRootCause does two things in a row. It reads one property, targetException or else causedByException, and replaces the throwable with the value if there is one. Then it asks that replacement for getCause and recurses only if the answer is not null. The replacement itself is never checked for the two properties. If it is a wrapper that keeps its content in causedByException and returns null from getCause, the method returns the wrapper.

A concrete input shows it. Take an InvocationTargetException whose target is a wrapper W, where W exposes a SQLException through causedByException and returns null from getCause. The present code reads targetException, moves to W, sees a null cause and returns W, so the caller gets an EJBException around W. With the new walk, W is examined like any other throwable, its causedByException yields the SQLException, and that becomes the cause of the EJBException.

This shape is not far-fetched for a session bean. EJBException itself exposes causedByException, and whether it also fills the standard cause depends on the version of the EJB API in use. Two such exceptions nested in each other are enough to stop the present code at the inner one when the cause is not filled. I don't want the result to depend on which API jar is deployed.

There is a second gap in the choice between the properties. causedByException is looked at only in the else branch, when targetException is not readable at all. A throwable with a readable targetException that is null therefore never has its causedByException considered. The same happens when reading targetException throws, because the single try block covers both reads and the handler goes straight on to the standard cause. In both cases a usable link is ignored, so I let the search move on to the next link instead.

The third problem is termination. Nothing in the recursion remembers where it has been. If A has cause B and B has cause A, which initCause permits, getRootCause goes from A to B to A until the stack overflows. That happens inside the catch block of the business method, so a StackOverflowError replaces the delegate's exception and no EJBException is built at all. With the new code the walk visits A, then B, finds that B leads only back to A, and returns B, so the caller gets an EJBException around B.

The way I want to solve this is one uniform step, repeated. For a given throwable, the step returns the first of targetException, causedByException and the standard cause that is non-null and has not been met before. getRootCause becomes a loop that takes this step until nothing is left and returns the last throwable it reached. Every level is then treated by the same rule, which is exactly what the present mix of one property read and one cause read does not do.

A smaller repair would be to recurse right after a property has been unwrapped. That fixes the early stop but makes loops worse, since a throwable whose targetException is itself would then recurse forever, whereas today it merely falls through to its cause. Once a record of visited throwables is needed, it has to be passed through the recursion anyway, and a loop is the plainer form for it. It also spends no stack depth on long chains.

The record has to compare by identity. An exception class may override equals, and two distinct throwables that count as equal must not cut the walk short. IdentityHashMap is in the standard library and does this directly. I keep it raw, as I see no need to bring generics in for a private helper.

Skipping visited throwables while choosing the link, rather than just stopping at the first repeat, matters for the self-referencing case. If targetException returns the throwable itself and getCause returns C, the present code reaches C. Stopping at the first repeat would return the outer throwable and be a regression. Passing over the repeat and trying the next link still reaches C.

The ordinary cases stay put. For an InvocationTargetException around an IllegalStateException caused by a SQLException, both versions go through the target to the SQLException. A throwable with no link is returned as it is, and null still gives null from the check at the top. If a throwable exposes both properties with usable values, targetException still wins. That precedence now also holds for a throwable that was itself reached through a property, where today only getCause would be asked.

Property reading moves into its own small method with its own try block, so a failed read affects that property alone. I keep the existing treatment of such a failure, which is to print the stack trace and carry on, including when the value is not a Throwable and the cast fails. Since more levels are now inspected, such a trace can appear for a level that was not read before. One limit remains: a getter that manufactures a fresh throwable on every call is never recognised as a repeat. I accept that, because it is no loop of existing objects and I know of no real exception class that behaves this way.

The two property names go into a constant that also records their order of precedence, so the loop over them needs no else branch. A few comments have to follow. The one on the fallback in addInformationOrigin says that an Error is reachable through e's cause chain, which is not true if one of the links is only a property, so it should speak of the links that were followed. The fallback itself stays: when the root is an Error, the original exception is still what gets wrapped.

Tests should go through a business method with a stub delegate and look at what the EJBException carries. They should pin a target whose content sits only in causedByException, a null targetException beside a set causedByException, a targetException getter that throws, a two-element loop, a self-referencing targetException with a real cause, and the plain InvocationTargetException chain as a guard against regressions. An Error at the bottom should still produce an EJBException around the exception that was originally caught.

@@ -6,7 +6,8 @@
  * fetches the delegate into a field that every business method reads. Each business method passes
  * its arguments and result through unchanged. Any Exception from the delegate is unwound with
  * getRootCause and rethrown as an EJBException, so callers see the innermost cause rather than the
- * wrappers around it.
+ * wrappers around it. At every level the unwinding considers the properties in WRAPPER_PROPERTIES
+ * as well as the standard cause, and it ends even when the causes form a loop.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
@@ -28,6 +29,16 @@
     private fr.lorlerex.allegro.referential.generic.service.InformationOriginFullService informationOriginFullService;
 
     /**
+     * Names of the bean properties through which a throwable may expose the one it wraps, in order
+     * of precedence. They are tried before the standard cause, because some wrappers fill only
+     * their own property and return null from getCause.
+     */
+    private static final String[] WRAPPER_PROPERTIES = {
+        "targetException",
+        "causedByException"
+    };
+
+    /**
      * @see fr.lorlerex.allegro.referential.generic.service.InformationOriginFullService#addInformationOrigin(fr.lorlerex.allegro.referential.generic.vo.InformationOriginFullVO)
      */
     public fr.lorlerex.allegro.referential.generic.vo.InformationOriginFullVO addInformationOrigin(fr.lorlerex.allegro.referential.generic.vo.InformationOriginFullVO informationOrigin)
@@ -41,14 +52,17 @@
         } catch (Exception e) {
             // Unwraps before rethrowing: an InvocationTargetException whose target is an
             // IllegalStateException caused by a SQLException yields the SQLException, which
-            // becomes the cause of the EJBException.
+            // becomes the cause of the EJBException. The result is the same when the
+            // IllegalStateException is replaced by a wrapper that exposes the SQLException only
+            // through causedByException.
             Throwable rootCause = getRootCause(e);
             // getRootCause never returns null for a non-null argument, so this test fails only
             // when the innermost cause is an Error or another Throwable that is not an Exception.
             if (rootCause instanceof Exception)
                 throw new javax.ejb.EJBException((Exception)rootCause);
             // Falls back to wrapping the original exception because EJBException takes only an
-            // Exception as its cause; the Error is still reachable through e's cause chain.
+            // Exception as its cause; the Error is still reachable from e through the links that
+            // getRootCause followed.
             throw new javax.ejb.EJBException(e);
         }
     }
@@ -295,12 +309,14 @@
 
     /**
     * <p>
-    * Gets the root cause for the given <code>throwable</code>:
+    * Gets the root cause for the given <code>throwable</code>. From each throwable the search moves
+    * on through the first of these links that leads to a throwable not met before:
     * <ul>
-    *   <li>looking for the <code>targetException</code> property (as exposed by e.g. {@link java.lang.reflect.InvocationTargetException})</li>
-    *   <li>otherwise looking for the <code>causedByException</code> property (if the throwable exposes one)</li>
-    *   <li>recursively looking for the <code>cause</code> (if the throwable is an {@link Throwable}).</li>
+    *   <li>the <code>targetException</code> property (as exposed by e.g. {@link java.lang.reflect.InvocationTargetException})</li>
+    *   <li>the <code>causedByException</code> property (if the throwable exposes one)</li>
+    *   <li>the standard <code>cause</code> of the {@link Throwable}.</li>
     * </ul>
+    * The throwable from which no such link leads any further is the root cause.
     * </p>
     * 
     * @param throwable any Throwable instance.
@@ -310,39 +326,62 @@
         // A null argument returns null at once; the callers in this class always pass a caught
         // exception, so they never take this branch.
         if (throwable == null) return null;
-        try {
-            Throwable targetException = null;
-            String exceptionProperty = "targetException";
-            
-            // check for a "public Throwable getTargetException()" within the exception definition
+        // Remembers every throwable already met, so that causes forming a loop end the search
+        // instead of keeping it going. Compares by identity, because an exception class may
+        // override equals and two distinct throwables must not be taken for one.
+        java.util.Map visited = new java.util.IdentityHashMap();
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+        while (next != null) {
+            visited.put(next, next);
+            rootCause = next;
+            next = getNextThrowable(next, visited);
+        }
+        return rootCause;
+    }
+
+    /**
+     * Gets the throwable that the given one wraps directly, trying the wrapper properties in their
+     * order of precedence and then the standard cause.
+     *
+     * @param throwable the throwable to look into, never null.
+     * @param visited the throwables already met, as the keys of an identity map.
+     * @return the first linked throwable not met before, or null if there is none.
+     */
+    private static Throwable getNextThrowable(Throwable throwable, java.util.Map visited)
+    {
+        for (int i = 0; i < WRAPPER_PROPERTIES.length; i++) {
+            Throwable wrapped = getThrowableProperty(throwable, WRAPPER_PROPERTIES[i]);
+            // A property that is null or leads back to a known throwable is passed over, so it
+            // does not hide a usable link further down the list.
+            if (wrapped != null && !visited.containsKey(wrapped)) return wrapped;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && !visited.containsKey(cause)) return cause;
+        return null;
+    }
+
+    /**
+     * Reads a property holding a Throwable through reflection.
+     *
+     * @param throwable the throwable to read from, never null.
+     * @param exceptionProperty the name of the property.
+     * @return the value, or null if the property is missing, empty or cannot be read.
+     */
+    private static Throwable getThrowableProperty(Throwable throwable, String exceptionProperty)
+    {
+        try {
+            // check for a public getter of that property within the exception definition
             if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                // read the target exception through reflection
-                targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-            } else {
-                 // Checked only when no readable targetException exists, so a throwable exposing
-                 // both properties is unwrapped through targetException alone.
-                 exceptionProperty = "causedByException";
-                 if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
+                return (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
             }
-            // A property that is readable but null leaves the throwable unchanged, and the
-            // ordinary cause chain of the original is followed instead.
-            if (targetException != null) throwable=targetException;
         } catch (Exception ex) {
             // Any reflection failure, including a property value that is not a Throwable and fails
-            // the cast, is printed and ignored, and unwrapping continues from the current
-            // throwable.
+            // the cast, is printed and ignored, and the search goes on with the next link of the
+            // same throwable.
             ex.printStackTrace();
         }
-        // After any property unwrapping, the standard cause chain is followed recursively, one
-        // link per call, until a throwable with no cause is reached; that last throwable is the
-        // result.
-        if (throwable.getCause() != null) {
-            throwable = throwable.getCause();
-            throwable=getRootCause(throwable);
-        }
-        return throwable;
+        return null;
     }
 
 }
